Printed pages always sit in the top-left corner of the imageable area. Scaling keeps the page's aspect ratio, so the smaller ratio fills one direction and the leftover space in the other direction ends up as a strip along the bottom or the right. With the margins uneven, printouts look off-centre, most visibly for landscape pages that are rotated onto portrait paper. Add an option to centre each printed page within the imageable area. Leave it off by default so existing print jobs come out exactly as they do now.

Today `print` works out a single scale factor `z` as the smaller of the two ratios between the target area and the page size. It then translates the graphics to the imageable origin, `pageFormat.getImageableX()` and `getImageableY()`, and paints the page there. The smaller ratio guarantees that the whole page fits. It also means that only one axis is filled whenever the page and the imageable area have different aspect ratios. All the slack on the other axis ends up after the page, because the origin is pinned to the top-left corner of the imageable area. Nothing in the method ever looks at how much room is left over.

What I want is an opt-in mode that splits that leftover room evenly on both sides. I keep it as a plain boolean on the printable with a setter and a getter, and it defaults to false. That way the controller, which builds the `PagePrinter` in its own constructor and later calls `release()` on it, keeps working unchanged. Anyone who wants centred output sets the option before the job runs. I don't want to change the constructor signature, because the controller calls the two-argument form today, and an extra constructor just for a flag would be an overload for its own sake.

The one tricky part is the rotation. When `flag` is false the page is landscape, and the method has already swapped the imageable dimensions into `w` and `h`, so `z` is computed against the rotated frame. In that frame the page covers `pageWidth*z` by `pageHeight*z`. On the physical paper, though, a page rotated by 90 degrees spans its height horizontally and its width vertically. So the offsets have to be computed in paper terms. The drawn width on paper is `pageWidth*z` for a portrait page and `pageHeight*z` for a rotated one, and the drawn height is the other product. I compare these against the unrounded `getImageableWidth()` and `getImageableHeight()`, because the offset is added to the imageable origin in paper coordinates, not to the swapped frame. I am assuming that ICEpdf's `paint` puts the rotated page into the positive quadrant starting at the translated origin. The existing code already relies on that for rotated pages, so centring only shifts where that origin lies.

I could simply subtract the drawn sizes from `w` and `h`, since those are at hand. But `w` and `h` are truncated to whole units and, in the landscape case, swapped, so the result would be wrong in both respects for a rotated page. Using the `PageFormat` values directly keeps the arithmetic on paper axes. Because `w` and `h` are truncated down, the drawn size never exceeds the real imageable size, so the leftover is never negative. I still clamp at zero in a small static helper, so that a rounding quirk can never push the page off the top or left edge. The helper halves the leftover and truncates to an int, matching how `loc` is already built from truncated imageable coordinates.

Take a 500 by 700 imageable area and a 600 by 800 portrait page. `z` is min(0.833, 0.875) = 0.833, so the drawn page is 500 by about 666.7. Under the present code it is translated to the imageable origin and a strip of about 33 units stays empty at the bottom. With centring on, the horizontal offset is (500 - 500)/2 = 0, and the vertical offset is (700 - 666.7)/2 = 16.67, truncated to 16. The page moves down by 16 and the gap is shared between top and bottom.

Now take an 800 by 600 landscape page in the same area. `flag` is false, so `w` is 700 and `h` is 500. `z` is min(700/800 = 0.875, 500/600 = 0.833) = 0.833. On paper the rotated page is `pageHeight*z` = 500 wide and `pageWidth*z` ≈ 666.7 tall, giving offsets of 0 and 16, the same as the portrait case. If I had used the unswapped products, the horizontal leftover would be 500 - 666.7, which is negative. That is exactly the mistake the clamp and the paper-axis choice guard against.

With the option off, `loc` keeps exactly the imageable origin as before and `graphics.translate` receives the same values, so existing output is unchanged. The option does not interact with cancellation, the page-range check or progress reporting, which all happen before any of this. `release()` only drops the document and page tree references. The flag is a primitive and survives release, which is harmless because a released printer is not used to print again.

The class header comment describes the rotation and scaling behaviour, so it gets a sentence about the centring mode. The new field gets a short comment saying it is off by default. The setter and getter go next to `getPageIndex`, and the helper goes at the end of the class, after `release`.

A test should pin down the two worked examples. With a mock `PageFormat` for a 500 by 700 area at some imageable origin, and pages of 600 by 800 and 800 by 600, the translation with centring on should be the origin plus 0 horizontally and 16 vertically in both cases. With centring off it should be the bare origin. A third case with a page whose aspect ratio matches the area exactly should give zero offsets either way. A small direct check of the helper with a used size larger than the available size should return 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * controller's start page to the job index to pick the document page, then reports progress. It
  * stops when the controller is cancelled or the index falls outside the page tree. Pages wider
  * than tall are rotated by 90 degrees and scaled to fit the imageable area with its width and
- * height swapped.
+ * height swapped. When centering is turned on, the space left over after scaling is split evenly
+ * on both sides, so the page sits in the middle of the imageable area instead of its top-left
+ * corner.
  */
 package app.print;
 
@@ -25,6 +27,8 @@
     private PageTree pageTree;
     private PrintController controller;
     private int pageIndex;
+    // Off by default: pages are drawn at the imageable origin, as before.
+    private boolean centered;
 
     public PagePrinter(PdfDocumentView document, PrintController controller){
         this.document=document;
@@ -67,6 +71,14 @@
         float z=Math.min(w/pageWidth,h/pageHeight);
         loc.x=(int)pageFormat.getImageableX();
         loc.y=(int)pageFormat.getImageableY();
+        if(this.centered){
+            // On the paper a rotated page spans its height across and its width down, so the
+            // drawn sizes are taken on the paper axes, not on the swapped w and h.
+            float drawnWidth=flag?pageWidth*z:pageHeight*z;
+            float drawnHeight=flag?pageHeight*z:pageWidth*z;
+            loc.x+=centerOffset(pageFormat.getImageableWidth(), drawnWidth);
+            loc.y+=centerOffset(pageFormat.getImageableHeight(), drawnHeight);
+        }
         graphics.translate(loc.x, loc.y);
         
         // The interrupt flag is restored before the exception is rethrown as a PrinterException,
@@ -84,10 +96,30 @@
     }
     
     /**
+     * Turns centering of each printed page within the imageable area on or off. Set it before the
+     * job starts; it is off by default.
+     */
+    public void setCentered(boolean centered){
+        this.centered=centered;
+    }
+    
+    public boolean isCentered(){
+        return this.centered;
+    }
+    
+    /**
      * Called from the controller's dispose to drop the document and page tree references.
      */
     public void release(){
         this.document=null;
         this.pageTree=null;
     }
+    
+    /**
+     * Returns half of the space left over on one axis, rounded down to whole units. The result is
+     * never negative, so a page that already fills the axis stays at the imageable origin.
+     */
+    private static int centerOffset(double available, float used){
+        return (int)Math.max(0, (available-used)/2);
+    }
 }
